The full-screen image viewer forgets where the user was whenever Android recreates it. After a rotation it jumps back to the page that was first requested, not the one being viewed. If the process was killed in the background, the app-wide "selectPicture" table is probably gone, so the viewer reopens as an empty pager with a blank counter. The viewer should come back showing the same pictures, on the same page, with the counter in step, both after a configuration change and after the process is restored. A fresh launch from the comments or post screens must behave exactly as it does today.

The activity builds everything in `initEvents`. It reads `from` from the intent and copies each element of `baseApp.getDataTable("selectPicture", false)` into a `SelectPictureInfo`. It hands that list to the adapter and then moves the pager to the intent's `position` extra, if that extra is in range. None of this looks at `savedInstanceState`. `onCreate` receives the bundle, passes it to `super`, and then ignores it.

That causes two problems when the system recreates the activity. The first is rotation. The intent is the same one as before, so `position` is the original launch position, and whatever page the user swiped to is lost. Suppose the table holds five paths, the viewer opens at position 0, and the user swipes to index 3. After a rotation the label reads "1/5" again, not "4/5".

The second problem is process death. The data table sits in the application object and is probably held only in memory. If the process is killed while the viewer is in the background and later restored, `getDataTable` most likely returns null or whatever a different screen has put there since. The intent extras survive, but the pictures do not. The viewer then shows an empty pager and `showIndex` prints an empty label. At worst it shows a different set of pictures under a stale position.

The fix is to make the screen's own state survive recreation. The list of urls and the current page go into the instance-state bundle, and both take precedence over the shared table and the intent. `SelectPictureInfo.url` already holds a `String`, because the loader fills it with `String.valueOf`. That makes `putStringArrayList` a natural fit. It is a plain format that `Bundle` persists across process death without any extra class.

Another approach would be to make `SelectPictureInfo` parcelable, or to push the list back into the shared table on restore. The first means changing a class in another package that other screens probably use too. The second writes to app-wide state from a read-only viewer and could clobber a table another screen has filled since. Saving only url strings keeps the whole change inside this activity.

`initEvents` takes no arguments, and `initViews` and `initEvents` are overrides of `BaseActivity` hooks, so I won't change their signatures. Instead `onCreate` stores the incoming bundle in a field, `savedState`, before calling them. The ordering comment at the top of the file still holds. The loading step moves into a private `loadPictures` helper. It first looks for a saved url list and returns after copying it. Only if there is no saved list does it fall back to the existing loop over the table. That loop stays unchanged, including `String.valueOf` and the way a null element becomes "null". The file header describes `initEvents` as copying the table, so it has to be amended to mention the restored list.

For the page, the intent's `position` is still read first. It is then overridden by the saved value only when the bundle actually contains the key, so a fresh launch is untouched. The existing range check still applies afterwards. A saved index can be out of range for the saved list only when that list is empty, because the empty pager still reports page 0, but the guard costs nothing. It also covers a bundle that holds a position but no url list.

Now the edge cases. A bundle with an empty url list is honoured as empty. The table was empty when the state was saved, and showing an empty pager again matches what the user saw. Refilling it from a possibly unrelated table would not. `savedState` is null on a first launch, so the helper goes straight to the table and behaviour is identical to today. The `CommentsActivity` and `PostActivity` callers build the intent the same way as before and get the same result. In `onSaveInstanceState` I guard `vp_big_image` against null before reading `getCurrentItem`. That method normally runs after `onCreate` has finished, but the guard keeps the save path harmless if it ever runs earlier. `onDestroy` swaps in a placeholder layout, but the system calls `onSaveInstanceState` before destruction, so the pager still holds the right page when it is read.

Here are the expected results. On a fresh launch with five paths and `position` 2, nothing is saved, so the viewer opens on index 2 and shows "3/5", as it does now. If the user swipes to index 4 and rotates, the bundle holds those five urls and position 4. Today the viewer would show "3/5" again. With the change it reopens on the same five pictures at "5/5". After process death, with the table gone, today's viewer shows an empty pager and an empty label. The new one rebuilds the five entries from the bundle and shows "5/5".

The keys are private constants with a distinct prefix, so they cannot collide with anything `BaseActivity` or the framework puts in the bundle. They are written and read only by this activity, so no stored format elsewhere depends on them. `from` still comes from the intent alone, because intent extras are redelivered on recreation anyway.

A test should pin down three cases. First, recreating the activity after swiping keeps the page and the "n/total" label. Second, recreating with the shared table cleared still shows the saved pictures. Third, a first launch with an out-of-range `position` still stays on page 0, so that five with three pictures shows "1/3".

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager. initEvents copies every entry of the app-wide "selectPicture" table
- * into SelectPictureInfo objects and hands them, with the "from" extra, to the pager adapter. It
- * then jumps to the requested page and keeps an "n/total" label in step with paging. onCreate must
- * run initViews before initEvents, because initEvents uses the views it finds.
+ * into SelectPictureInfo objects and hands them, with the "from" extra, to the pager adapter. When
+ * the activity is recreated it uses the urls and page saved in its instance state instead, so the
+ * same pictures come back even if the shared table is gone. It then jumps to the requested page and
+ * keeps an "n/total" label in step with paging. onCreate must run initViews before initEvents,
+ * because initEvents uses the views it finds.
  */
 package com.dalvario.dgq;
 
@@ -23,16 +25,20 @@
  * 查看大图：翻看"selectPicture"里的图片（发帖时为本地路径，帖子详情里为网址），从 position 开始。
  */
 public class BigImageActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_URLS = "big_image_urls";
+	private static final String STATE_POSITION = "big_image_position";
 	private ViewPager vp_big_image;
 	private TextView tv_big_image_index;
 	private Button btn_big_image_cancel;
 	private List<SelectPictureInfo> pictures = new ArrayList<SelectPictureInfo>();
 	private String from;
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dgq_big_image);
+		savedState = savedInstanceState;
 		initViews();
 		initEvents();
 	}
@@ -51,18 +57,13 @@
 			// A missing extra becomes an empty string, so the adapter never receives null here.
 			from = "";
 		}
-		Object object = baseApp.getDataTable("selectPicture", false);
-		if (object != null) {
-			// Each entry is turned into text with String.valueOf, so any element type is accepted,
-			// and a null element becomes the text "null".
-			for (Object path : (List<?>) object) {
-				SelectPictureInfo info = new SelectPictureInfo();
-				info.url = String.valueOf(path);
-				pictures.add(info);
-			}
-		}
+		loadPictures();
 		vp_big_image.setAdapter(new BigImageAdapte(context, pictures, from));
 		int position = getIntent().getIntExtra("position", 0);
+		if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+			// A recreated screen returns to the page the user was on, not the one first requested.
+			position = savedState.getInt(STATE_POSITION, position);
+		}
 		// An out-of-range position is ignored and the pager stays on page 0; for example, position
 		// 5 with 3 pictures shows 1/3.
 		if (position >= 0 && position < pictures.size()) {
@@ -83,6 +84,43 @@
 		tv_big_image_index.setText(pictures.size() == 0 ? "" : (position + 1) + "/" + pictures.size());
 	}
 
+	private void loadPictures() {
+		ArrayList<String> savedUrls = savedState == null ? null : savedState.getStringArrayList(STATE_URLS);
+		if (savedUrls != null) {
+			// The saved list wins over the shared table, which may have been cleared or refilled by
+			// another screen since this one was first shown.
+			for (String url : savedUrls) {
+				SelectPictureInfo info = new SelectPictureInfo();
+				info.url = url;
+				pictures.add(info);
+			}
+			return;
+		}
+		Object object = baseApp.getDataTable("selectPicture", false);
+		if (object != null) {
+			// Each entry is turned into text with String.valueOf, so any element type is accepted,
+			// and a null element becomes the text "null".
+			for (Object path : (List<?>) object) {
+				SelectPictureInfo info = new SelectPictureInfo();
+				info.url = String.valueOf(path);
+				pictures.add(info);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (SelectPictureInfo info : pictures) {
+			urls.add(info.url);
+		}
+		outState.putStringArrayList(STATE_URLS, urls);
+		if (vp_big_image != null) {
+			outState.putInt(STATE_POSITION, vp_big_image.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_big_image_cancel) {
